Every part carries an id, the path it was given within the viewport, but a part cannot be asked for the part behind such an id. Code holding an id has to go through the child groups itself, one level at a time, handling single and multiple items separately. We want to ask any part for the part with a given id and get back itself or something nested in it at any depth. If several share the id, return the first in content order; if none has it, return null. The collection of layout containers must stay as it is today.

A part's id is the path last given to `setPath`, so it is meant to point at one place in the viewport. The code hands that id out through `getId`, but nothing in it goes the other way. The nearest thing is `getLayoutContainers`, which walks only the groups returned by `getParts` on the part itself and never asks a child for its own children.

Take a page with path "", holding a card at "cards/0", which holds a block at "cards/0/rows/1". Today `getLayoutContainers` on the page gives a set with just the card. To reach the block, a caller takes the card, asks it for its groups, and tests `getOne` against null before falling back to `getMany`. Callers do work with those groups directly: one takes `view.getParts()` and keeps the collection of `OneOrMany` groups. The one-or-many rule is easy to get wrong when it is repeated outside this class.

I want a `findPart` method on the part itself. It compares its own id first, then asks each child in order and returns the first non-null answer. On the page above, `findPart("cards/0/rows/1")` fails on the page, fails on the card, and matches the block. `findPart("cards/0")` stops at the card, and `findPart("")` on the page returns the page. `findPart("cards/7")` visits all three parts and returns null.

The walk needs the same unpacking of groups that `getLayoutContainers` already does, so I move that rule into a private `childParts` method which returns a list of `Part`, and let both use it. For a group with a single item the list gets that item, otherwise it gets all of them, exactly the present branches. `getLayoutContainers` then pours the list into its `LinkedHashSet`, so a container that appears twice still collapses into its first position, and the result is still wrapped as unmodifiable. The helper is private because `getParts` remains the way to expose children, and a second public view of them would only compete with it.

I considered building the search on `getLayoutContainers`, since it is already flat. It yields `LayoutContainer`, though, so I would have to cast each element back to `Part`. It also drops elements that are equal, which is no use to a lookup that keeps the first match anyway. I also considered using the path text to skip branches whose path is not a prefix of the wanted one. That would rest on a path format and on every parent having its path set, and nothing in this code promises either. Comparing whole ids costs a visit to each part in the worst case, which is probably fine for the size of a viewport.

Ids are not guaranteed unique. The path is empty until `setPath` is called, so two blocks that never got one both answer to "". If a card at "a" holds two such blocks, `findPart("")` on the card returns the first of them. Depth-first order makes that choice predictable: a part comes before its contents, and the contents of one child come before the next child. I note this beside `getId`, where shared ids are already mentioned.

The parameter is `Object`, because that is what `getId` returns, and I compare with `Objects.equals`. A path can be set to null, and the search should then pass over that part rather than fail on it. Asking for null finds a part whose path is null, if there is one. An absent id gives null, which keeps the recursion simple, and the method comment says so.

Tests should pin down a match on the part itself, a match two levels down, a match inside a group of several items, the first of two parts with the same id, and null for an unknown id. One more should check that `getLayoutContainers` keeps its order, holds only direct children, and still lists a repeated container once.

@@ -1,7 +1,8 @@
 /*
  * Base of viewport content: each part holds an insertion-ordered meta set, a layout name, and a
  * path from the viewport root that also serves as its id. Subclasses expose their children through
- * getParts, and getLayoutContainers flattens those children into one set. The base returns no
+ * getParts, getLayoutContainers flattens those children into one set, and findPart searches the
+ * part itself and everything nested below it, at any depth, for an id. The base returns no
  * children and false from isEmpty. getMetaData indexes external meta by name and fails on a
  * repeated name. Equality compares path, layout and meta, and canEqual lets a subclass refuse
  * comparison in both directions.
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.yandex.viewport.path.PathContainer;
@@ -67,7 +69,7 @@
     @SuppressWarnings("NullableProblems")
     public Object getId() {
         // The id is the path last given to setPath, empty until then, so parts at the same path
-        // share an id.
+        // share an id; findPart returns the first of them.
         return this.path;
     }
 
@@ -90,16 +92,42 @@
     @Override
     public Collection<LayoutContainer> getLayoutContainers() {
         Set<LayoutContainer> layoutContainers = new LinkedHashSet<>();
-        // A group holding one item adds that item, otherwise all of its items are added; the set
-        // drops any container that appears twice.
-        for (OneOrMany<? extends LayoutContainer> part : getParts()) {
+        // The set drops any container that appears twice.
+        layoutContainers.addAll(childParts());
+        return Collections.unmodifiableSet(layoutContainers);
+    }
+
+    /**
+     * Looks for a part by its id, depth first: a part is checked before its children, and
+     * children are checked in the order of getParts.
+     *
+     * @param id id to look for, as returned by getId.
+     * @return this part or the first nested part with the id, null if there is none.
+     */
+    public Part findPart(Object id) {
+        if (Objects.equals(getId(), id)) {
+            return this;
+        }
+        for (Part child : childParts()) {
+            Part found = child.findPart(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private List<Part> childParts() {
+        List<Part> children = new ArrayList<>();
+        // A group holding one item adds that item, otherwise all of its items are added.
+        for (OneOrMany<? extends Part> part : getParts()) {
             if (part.getOne() != null) {
-                layoutContainers.add(part.getOne());
+                children.add(part.getOne());
             } else {
-                layoutContainers.addAll(part.getMany());
+                children.addAll(part.getMany());
             }
         }
-        return Collections.unmodifiableSet(layoutContainers);
+        return children;
     }
 
     @Override
